The welcome sign in this level stays wherever the player lets go of it. If the drag is released before the sign is pulled far enough to reveal the key, the sign is left hanging half-way down the wall, which looks broken and gives no sign that the pull has to be finished. The sign should slide back to its resting place when released early.

Right now the drag listener on `welcomeRegion` only moves the sign while the finger moves. In `drag`, the new Y is `welcome.getY() + getDeltaY()`, clamped between 250 and 430. Once it drops below 260, `isDrag` turns false and the key is revealed. `touchUp` only plays a click and passes the event on. Nothing puts the sign back if the player stops short. A player who pulls it to 300 and lets go sees it stay at 300 until the next drag. It neither springs back nor finishes the reveal.

I want the partial pull to undo itself when the finger is released while `isDrag` is still true. That check belongs in `touchUp`, which already runs on every release. I also need the sign's rest position. Instead of repeating the literal 430, the listener records `welcome.getY()` when it is built, as `startY`. By then the sign should already be placed at its starting height, which is the same 430 the clamp uses. The clamp's upper bound then reads `startY`, so both uses share one value. The return is a `moveTo` back to `startY` over 0.3 s with `Interpolation.sineOut`. I am avoiding a swing curve on purpose, because it would overshoot above the start and push the sign up into the roof.

A running slide-back must not fight a new drag. If the player grabs the sign again mid-slide, the `moveTo` would keep overwriting the Y that `drag` sets. So `touchDown` clears the sign's actions while `isDrag` is still true. `drag` reads the current Y and continues from wherever the slide was stopped. The `isDrag` guard matters later too. After the reveal the key's action adds its own `moveBy` to the sign, and the listener must never cancel that. In practice the region is removed at the reveal, but the guard makes this explicit.

Edge cases. A plain tap with no movement leaves the sign at `startY`. I skip the action when `welcome.getY()` is not below `startY`, so taps don't queue empty moves. A release after the threshold does nothing new, because `isDrag` is already false. Example: the sign is dragged from 430 to 300 and released. Today it stays at 300. With the change it glides back to 430 in 0.3 s. Another example: the sign is at 265 and dragged down 10 to 255. The reveal fires as before, and `isDrag` is false at release, so there is no slide and the key stays shown. The header comment describing the drag needs a sentence about the return, since it otherwise implies the sign only ever moves down.

A test, or a manual check, should confirm four things. An early release returns the sign to exactly `startY`. Re-grabbing mid-slide continues smoothly from the current height. A release after the reveal leaves the sign where the drag ended. The existing threshold of 260 and lower bound of 250 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a level where the welcome sign is dragged down to reveal a key, and the key is used on the
  * lock to open the entry. Drag input goes to a fixed invisible region, not the sign. Each drag
- * step moves the sign down within a clamped range. Past a threshold the drag disables itself,
+ * step moves the sign down within a clamped range, and a release short of the threshold slides
+ * it back to where it started. Past a threshold the drag disables itself,
  * reveals the key and removes the hint and the region. The key's action knocks the lock off, and
  * the lock animation's end calls checkSuccess. Its requirement always passes, so success opens the
  * entry.
@@ -99,16 +100,28 @@
             // One-shot flag: once the sign passes the threshold, further drag events are ignored.
             private boolean isDrag = true;
 
+            // Where the sign rests before any drag; an early release returns it here.
+            private final float startY = welcome.getY();
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // A click sound plays on both press and release.
                 AudioManager.instance().playClick();
+                if (isDrag) {
+                    // Grabbing the sign again stops a slide back that is still running.
+                    welcome.clearActions();
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.instance().playClick();
+                if (isDrag && welcome.getY() < startY) {
+                    // Released before the reveal: the sign slides back up to its start without
+                    // overshooting into the roof.
+                    welcome.addAction(Actions.moveTo(welcome.getX(), startY, 0.3f, Interpolation.sineOut));
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -118,7 +131,7 @@
                     // getDeltaY is the movement since the previous drag event, clamped so the sign
                     // stays between 250 and its start at 430. For example, the sign at 265 dragged
                     // down 10 lands at 255, which is below 260 and triggers the reveal.
-                    float y_ = MathUtils.clamp(welcome.getY() + getDeltaY(), 250, 430);
+                    float y_ = MathUtils.clamp(welcome.getY() + getDeltaY(), 250, startY);
                     welcome.setY(y_);
                     if (y_ < 260) {
                         isDrag = false;
